When YueProcess starts a new process for a test, start-up jobs of the previous process that are still running are only forgotten, not stopped. Such a job can carry on inside the new process and set again a start guard that has just been reset, so what a test sees can depend on timing. Starting a process should first bring the previous process's start-up jobs to an end, and only then reset the guards. A job that does not end promptly must not hang the test: after a short, bounded wait the start goes on.

newProcess stands in for the death of one app process and the birth of the next. For the start-up work it takes the fields afterUserAgreementJob, beforeMainWarmupGateJob and beforeMainWarmupJob of YueSdkInitializer and sets each of them to null. That removes the reference, but it does nothing to the coroutine behind it. A real process death ends all running work, whereas here a job that is still active simply loses its owner and goes on in the same JVM.

The order makes this worse. alwaysStarted is set to false before the job fields are touched, and HomeNetworkRefreshTrigger and ActivityLifecycleTracker get their installed flags reset right after. A leftover job probably reaches some of these guards, since they belong to the same start-up sequence. If it sets one after the reset, the new process finds its guard already taken and skips a step that the test expects. Whether that happens depends only on how far the old job has come.

Take a job in afterUserAgreementJob that suspends in delay(500) and then causes HomeNetworkRefreshTrigger.installed to become true. Under the present lines the flag is set to false at once, the field becomes null, and about 500 ms later the old job sets the flag to true in the new process. With the jobs ended first, the delay is cancelled, the job completes without reaching the assignment, and the flag is still false when the application starts.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. Suppose a job is inside a blocking call that lasts 300 ms and then sets alwaysStarted to true without suspending again. If I only cancel it and move on, the reset happens first and the late write still wins. I therefore also have to wait for completion: after roughly 300 ms the job is done, and only then does alwaysStarted become false. This is why the jobs must end before the first guard is reset, and not at the place where the fields are cleared today.

The wait needs a limit. newProcess blocks its calling thread while it waits, so a job that has to be resumed on that same thread cannot complete in the meantime, and a long blocking call may take any amount of time. I choose one limit of 1,000 ms for all the jobs together. When it expires, the start continues as it does now, except that the jobs have already been asked to cancel and stop at their next cancellable suspension point. Throwing at that moment would be stricter, but it could break tests that pass today for a reason unrelated to what they check. The price is up to one second of extra time in such a start.

Two details matter in how the jobs are ended. All of them are cancelled before any is joined, because one may be waiting for another, and a waiter that is still active could carry on once the job it waits for is over. A job may also start a further one and store it in one of the three fields while it is finishing. I therefore read the fields again after each round of joins and stop only when none of them holds an incomplete job. The fields are set to null last, so they end up as they do today.

I considered running the main looper until the jobs are through, which would also cover those that need the calling thread. That would run whatever else the old process has queued there, which is exactly the kind of leftover I want to keep out. I also keep YueStubBackend.start() as the first call, so that YueSdkInitializer is not touched earlier than it is now.

Callers need no change: the tests go on calling start and startToHome, and the signatures stay as they are. When no start-up job is left, which includes the very first start, the wait ends immediately. The comment on the object and the one on newProcess list what is cleared and in what sense a process is new, so both should mention the jobs.

A test should put a job that is suspended in a long delay into afterUserAgreementJob, call newProcess and check that the job is cancelled and complete. A second case should use a job that blocks briefly and then sets alwaysStarted, and check that the late write does not outlast the reset. A third should use a job that ignores cancellation for longer than 1,000 ms, and check that newProcess still returns.

@@ -15,15 +15,25 @@
 import com.brivelix.yuehome.web.BrivelixWebInitializer
 import com.velrilio.sdk.WindMillAd
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 
 /**
  * A fresh install in a new process for a test (with @LazyApplication ON): what earlier tests left in the app's
- * process-wide objects (start guards, the stores bound to their data directories) is cleared, then the Application
- * from the manifest is created and runs the app's whole start on this test's own data directory.
+ * process-wide objects (start-up jobs still running, start guards, the stores bound to their data directories) is
+ * cleared, then the Application from the manifest is created and runs the app's whole start on this test's own data
+ * directory.
  */
 object YueProcess {
+    /** How long a new process waits, for all start-up jobs together, until those of the process before have ended. */
+    private const val JOBS_END_LIMIT_MS = 1_000L
+
+    /** The fields of YueSdkInitializer that hold the jobs of the app's start. */
+    private val STARTUP_JOBS = listOf("afterUserAgreementJob", "beforeMainWarmupGateJob", "beforeMainWarmupJob")
+
     private var lastTest: Any? = null
 
     fun start(agreed: Boolean): YueAppDriver {
@@ -40,13 +50,14 @@
 
     /**
      * The app's process starts: the test's first start is a fresh install on a new phone (YuePhone), a later one the
-     * same install's next process, which reads back what the earlier one stored.
+     * same install's next process, which reads back what the earlier one stored. The start-up jobs of the process
+     * before are ended first, as they would be with their process.
      */
     fun newProcess() {
         YueStubBackend.start()
+        // Before any guard is reset: a job that ran on could set it again in the new process.
+        endStartupJobs()
         (field(YueSdkInitializer::class.java, "alwaysStarted").get(null) as AtomicBoolean).set(false)
-        listOf("afterUserAgreementJob", "beforeMainWarmupGateJob", "beforeMainWarmupJob")
-            .forEach { field(YueSdkInitializer::class.java, it).set(null, null) }
         field(HomeNetworkRefreshTrigger::class.java, "installed").set(null, false)
         field(ActivityLifecycleTracker::class.java, "installed").set(null, false)
         listOf("initialized", "appConfigObserved").forEach { (field(BrivelixWebInitializer::class.java, it).get(null) as AtomicBoolean).set(false) }
@@ -76,5 +87,29 @@
         }
     }
 
+    /**
+     * Cancels the start-up jobs, waits until they have ended and forgets them. A job that does not end within the limit
+     * (it blocks, or needs this thread to go on) is left cancelled, and the new process starts all the same.
+     */
+    private fun endStartupJobs() {
+        runBlocking {
+            withTimeoutOrNull(JOBS_END_LIMIT_MS) {
+                var running = runningStartupJobs()
+                while (running.isNotEmpty()) {
+                    // All are cancelled before the first join: one may be waiting for another.
+                    running.forEach { it.cancel() }
+                    running.joinAll()
+                    // A job may have started a further one while it ended.
+                    running = runningStartupJobs()
+                }
+            }
+        }
+        STARTUP_JOBS.forEach { field(YueSdkInitializer::class.java, it).set(null, null) }
+    }
+
+    private fun runningStartupJobs(): List<Job> = STARTUP_JOBS
+        .mapNotNull { field(YueSdkInitializer::class.java, it).get(null) as? Job }
+        .filterNot { it.isCompleted }
+
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 }
